The parallax staggered grid makes several silent decisions that are hard to trace on a device. The sticky view gets pinned to 0 and nothing says whether the reason was the follow view's position, the scroll offset passing the first child's height, or the follow view being hidden. A scroll with no children skips work without a word. Bottom callbacks are quietly dropped until the next scroll. A sticky view set without a follow view only shows up later as a crash. I want opt-in diagnostics for these paths, so that layout and pagination issues can be investigated without changing how the grid behaves.

Today `onScroll` computes a top margin for the sticky view from several inputs. These are the follow view's global top, the status bar height, the action bar height resolved from the theme, an 8dp padding that only applies before Lollipop, and the scroll offset `t` compared with the first child's height. The margin is then clamped to 0 in three different ways. It is clamped when `location.top - (stickCondition + padding)` is negative, when `t >= height`, and when `mFollowView.isShown()` is false. All three end in the same `mStickyView.setY(topMargin)`. When the toolbar snaps to the top too early or too late, nothing records which branch produced the 0 or what the inputs were.

The same opacity applies to the bottom callback. `onScrollReachToBottom` forwards to the outside listener only while `canTriggerOnScrollReachToBottomListener` is set. The flag is armed by `onScroll` and cleared after one callback. The playlist screen probably uses this to load more items. A second bottom event before any scroll is dropped without trace, and one that arrives with no listener set also clears the flag silently. If pagination stalls, a developer cannot tell whether the controller never reported the bottom or the flag swallowed it.

`onScroll` also returns early when `getChildAt(0)` is null. In that case it skips the sticky positioning and never arms the bottom flag. That interaction between an empty grid and the bottom callback is invisible too.

Finally, `setStickyView` accepts a non-null sticky view together with a null follow view. Because `onScroll` calls `mFollowView.getGlobalVisibleRect` whenever `mStickyView` is non-null, that combination fails later, inside a scroll callback, far from the call that caused it. I do not want to change that behaviour, since this task is about diagnostics. A warning at the point of the call is the cheap way to make it traceable.

I use `android.util.Log` with one class-level tag. The debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper, so the per-scroll logging costs nothing in normal runs. It can then be switched on with a system property for the tag. The tag has to stay within 23 characters, because `isLoggable` rejects longer tags on older platform versions. The class name is 25 characters, so I use "ParallaxStaggeredGrid" instead. The warning in `setStickyView` is not gated. It fires once per misconfigured call and points at a real bug, so it should always be visible.

I considered logging inside the action bar resolution branch as well. The single summary line in `onScroll` already prints `actionBar`, so a value of 0 there tells the same story without a second log site. I also considered a log per clamp branch. One line that carries all inputs plus the pre-clamp value is easier to read, and every reason can be told from it. To make that possible I keep the unclamped value in a local `rawTopMargin` before the clamps run. `topMargin` itself and the value passed to `setY` do not change.

Take an example with statusBar 72, actionBar 168, padding 0, follow top 300, `t` 50 and a child height of 400. Today the margin is 300 − 240 = 60 and the sticky view is placed at 60. With the change it is still placed at 60, and the debug line reads `rawTopMargin=60 followShown=true -> stickyY=60`. With a follow top of 200 the raw value is −40 and the sticky view lands at 0 in both versions. The line now shows `rawTopMargin=-40`, which names the position clamp as the cause. If instead `t` is 450 with a follow top of 300, the line shows `t=450 childHeight=400 rawTopMargin=60 -> stickyY=0`, which names the scroll-offset clamp.

For the bottom callback I add branches without touching the existing ones. When the flag is set and no listener exists, a debug line notes that the flag was cleared without a listener. When the flag is not set, a debug line notes that the callback was dropped because no scroll has armed it since the last delivery. Delivery to the listener and the flag reset stay exactly where they are. The existing comment about dropped callbacks and clearing stays accurate. For the empty-grid path I wrap the early return in braces with a debug line that includes `t`. The return value and the skipped flag arming are unchanged, so the comment above that check still holds.

Edge cases: the logging reads only values that are already computed. It adds no new calls on `mFollowView` and cannot introduce a new null dereference. The `setStickyView` warning checks `followView == null` only when `stickyView != null`, so clearing the sticky view with two nulls stays silent, as it should. Callers are unaffected. `setStickyView`, `setOnScrollReachToBottomListener` and the listener calls keep their signatures and results.

A test should pin down that behaviour is unchanged by the diagnostics. Under Robolectric, a grid with a registered listener should still receive exactly one `onScrollReachToBottom` after an `onScroll`. A second bottom call without a scroll should still not reach the listener. With log capture enabled, that second call should emit the "dropped" debug line under the chosen tag. A further case can check that `setStickyView(view, null)` emits the warning and does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,17 @@
     boolean canTriggerOnScrollReachToBottomListener = false;
     int mOldTop = -1;
 
+    /**
+     * Log tag for sticky view and bottom callback diagnostics. Kept within 23 characters so
+     * Log.isLoggable accepts it on older platform versions. Debug output is enabled by setting
+     * the log level of this tag to DEBUG.
+     */
+    private static final String TAG = "ParallaxStaggeredGrid";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ParallaxStaggeredGridView(Context context) {
         super(context);
         init();
@@ -79,6 +91,9 @@
      * A null stickyView turns off the sticky positioning in onScroll.
      */
     public void setStickyView(View stickyView, View followView) {
+        if (stickyView != null && followView == null) {
+            Log.w(TAG, "setStickyView: sticky view given without a follow view; onScroll reads the follow view's position and will fail");
+        }
         mStickyView = stickyView;
         mFollowView = followView;
     }
@@ -104,8 +119,12 @@
         if (mStickyView != null) {
             View child = ((ParallaxStaggeredGridView)who).getChildAt(0);
             // With no children it returns before arming the bottom flag.
-            if(child == null)
+            if(child == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onScroll: no child at position 0, skipping sticky view and bottom flag (t=" + t + ")");
+                }
             	return true;
+            }
             
             int height = child.getHeight();
 
@@ -131,6 +150,7 @@
             // follow view top of 300 yields topMargin 60, so the sticky view sits 60px down. A top
             // of 200 yields -40, which is clamped to 0.
             int topMargin = location.top - (stickCondition + padding);
+            int rawTopMargin = topMargin;
             if(topMargin < 0 || t >= height)
                 topMargin = 0;
 
@@ -140,6 +160,13 @@
             if(!visibleCondition)
                 topMargin = 0;
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onScroll: t=" + t + " childHeight=" + height
+                        + " followTop=" + location.top + " statusBar=" + statusBar
+                        + " actionBar=" + actionBar + " padding=" + padding
+                        + " rawTopMargin=" + rawTopMargin + " followShown=" + visibleCondition
+                        + " -> stickyY=" + topMargin);
+            }
             mStickyView.setY(topMargin);
         }
         // Every onScroll that gets past the child check arms the bottom callback.
@@ -169,8 +196,12 @@
         if(canTriggerOnScrollReachToBottomListener) {
             if (mOnScrollReachToBottomListener != null) {
                 mOnScrollReachToBottomListener.onScrollReachToBottom();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onScrollReachToBottom: no listener set, clearing flag");
             }
             canTriggerOnScrollReachToBottomListener = false;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onScrollReachToBottom: dropped, no onScroll since the last bottom callback");
         }
     }
 
